Removing several trackers from a proposal, or clearing all of its trackings, currently deletes each tracking row in its own transaction. If something fails partway through, some users have already stopped tracking while the rest still do, and the caller cannot tell which. Callers that clear or trim a proposal's watchers in one go want an all-or-nothing removal: either every matching tracking row is deleted or none is. The current one-transaction-per-row behaviour should stay the default, so existing callers see no difference.

The three bulk removal paths in this class are `removeTrackers` taking an organisation and an id array, `removeTrackers` taking a list of users, and `removeTrackings` for a whole proposal. All three end up calling `removeTracking` once per row. That method opens a transaction from `HibernateUtil.currentSession()`, evicts the proposal, deletes the row, commits, and rolls back only its own transaction when a `HibernateException` comes up. The class header says this outright: removals delete tracking rows, one transaction each.

This is fine for a single row. For a batch, though, a failure on the third row leaves the first two deleted and committed. The exception reaches the caller, but the proposal is now half-cleared, and the caller has no record of which rows went. The usual callers are probably screens that untick several watchers at once, or code that clears a proposal's watchers before doing something else to it. For those callers a partial result is the worst possible outcome.

What I want is an opt-in atomic mode. The lookups run first, then every found row is deleted inside a single transaction that either commits as a whole or is rolled back as a whole. Each of the three bulk methods gets an overload with a trailing `boolean atomic`. The existing signatures stay as they are and delegate with `false`. The uses search turned up no callers in the program, but the public signatures must not change anyway, and passing `false` keeps their behaviour exactly as it is today.

One alternative is to make every bulk removal atomic, with no flag. That changes what existing callers get on failure. Some of them may well prefer that whatever could be removed stays removed, so I keep today's behaviour as the default. Another alternative is to call `removeTracking` in a loop inside an outer transaction. That does not work with the way `removeTracking` is written, because it begins and commits its own transaction on the current session. Nesting it would mean changing that method, and it is public and probably used on its own. So I add a small private helper, `removeTogether`. It takes a list of `ProposalTracking`, begins one transaction, and for each row does the same `evict` of the proposal followed by `delete` that `removeTracking` does. It then commits once, and on a `HibernateException` it rolls back and rethrows, in the same style as `removeTracking`.

In the non-atomic branch I keep the original interleaving. Each user is resolved through `org.getUser`, looked up with `ProposalTracking.get`, and deleted straight away. In the atomic branch the found rows go into an `ArrayList`, and `removeTogether` runs after the loop. So in atomic mode every `ProposalTracking.get` runs before any delete. I think that ordering is fine, and probably better, because a lookup failure then aborts before anything has been touched. The skip rules do not change: ids the organisation cannot resolve and users without a tracking row are passed over in both modes. A null id array or null user list removes nothing.

Here is an example. Take ids `{"a", "b", "c"}` where the organisation resolves all three, `a` has no tracking row, and `b` and `c` do. Today this opens two transactions, one for `b` and one for `c`. If the delete for `c` throws, `b` is gone for good, `c` stays, and the exception propagates. With `atomic` true, `found` holds the rows for `b` and `c`, and a single transaction deletes both. If `c`'s delete throws, the rollback restores `b` too, and the exception propagates just as before. With `atomic` false the result is identical to today.

Now the empty case. Suppose none of the ids resolves, or none of the users tracks the proposal. Today no transaction is opened at all. I want atomic mode to match that, so `removeTogether` returns immediately on an empty list rather than beginning and committing an empty transaction. The same applies when `getAllTrackings` returns an empty list.

For `removeTrackings`, the current code loops only when `getAllTrackings` does not return null. I restructure it so that a null list returns early. After that the method branches on `atomic`: it either hands the whole list to `removeTogether` or runs the existing per-row loop. That keeps the documented promise that a null result removes nothing, in both modes. The list from `getAllTrackings` is passed to the helper as it is, and the helper casts each element to `ProposalTracking`, the same way the existing loop does.

One detail is the eviction. `removeTracking` evicts `pt.getProposal()` before each delete. In a batch for one proposal, that means the same proposal is evicted once per row. I keep the evict before every delete in the helper rather than hoisting it out. The object being evicted is the one each tracking points at, and repeating an eviction of an instance that is already detached should be harmless in Hibernate. Mirroring `removeTracking` exactly means the two modes touch the session in the same way.

Beyond the new overloads and the helper, a few more things need changing. `java.util.ArrayList` has to be imported. The class header comment becomes false once removal is no longer always one transaction each, so it has to say that an atomic mode exists. The javadoc on each bulk method should state which transaction behaviour it gives. The single-row `removeTracking` and both `addTrackers` methods stay untouched. Additions go through `ProposalActions.addTracker`, which owns its own transaction and is outside the scope of this request.

A test should pin down a few things. In atomic mode, a failure on a later delete must leave earlier rows in the batch present after the call. In default mode, the earlier rows must be gone, as today. When no ids match, atomic mode must issue no transaction at all. Ids the organisation cannot resolve, and users who do not track the proposal, must be skipped without error in both modes. `removeTrackings(p, true)` must clear every tracking of the proposal in one commit, and `removeTrackings(p)` must still work row by row.

@@ -2,7 +2,9 @@
  * Adds and removes users' tracking of a proposal, taking users either as ids looked up in an
  * organisation or as a list of User objects. Additions go through ProposalActions.addTracker,
  * which updates an existing tracking row instead of adding a second one. Removals delete tracking
- * rows, one transaction each. Unknown ids and users without a tracking row are skipped.
+ * rows, one transaction each by default, or all in one transaction when asked to be atomic, so
+ * that either every row goes or none does. Unknown ids and users without a tracking row are
+ * skipped.
  */
 package com.selsarel.actions;
 
@@ -13,6 +15,7 @@
 import com.selsarel.da.proposal.Proposal;
 import com.selsarel.da.proposal.ProposalTracking;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,11 +62,26 @@
 
     /**
      * Touches only users who resolve in the organisation and already track the proposal.
+     * Each row is deleted in its own transaction.
      */
     public static void removeTrackers(Proposal prop, Organisation org,
             String[] ids)
             throws HibernateException
     {
+        removeTrackers( prop, org, ids, false );
+    }
+
+
+    /**
+     * Touches only users who resolve in the organisation and already track the proposal.
+     * When atomic is true, all rows are looked up first and then deleted in one transaction,
+     * so a failure leaves every tracking in place; otherwise each row has its own transaction.
+     */
+    public static void removeTrackers(Proposal prop, Organisation org,
+            String[] ids, boolean atomic)
+            throws HibernateException
+    {
+        List found = new ArrayList();
         if( ids != null )
             for( int i = 0; i<ids.length ; i++ )
             {
@@ -72,23 +90,81 @@
                 {
                     ProposalTracking pt = ProposalTracking.get(prop, user);
                     if(pt != null)
-                        removeTracking( pt );
+                    {
+                        if(atomic)
+                            found.add( pt );
+                        else
+                            removeTracking( pt );
+                    }
                 }
             }
+        if(atomic)
+            removeTogether( found );
     }
 
 
     public static void removeTrackers(Proposal prop, List users)
             throws HibernateException
     {
+        removeTrackers( prop, users, false );
+    }
+
+
+    /**
+     * When atomic is true, the trackings of all users are deleted in one transaction;
+     * otherwise each row has its own transaction. Users without a tracking row are skipped.
+     */
+    public static void removeTrackers(Proposal prop, List users, boolean atomic)
+            throws HibernateException
+    {
+        List found = new ArrayList();
         if( users != null )
             for( Iterator it = users.iterator(); it.hasNext(); )
             {
                 User user = (User) it.next();
                 ProposalTracking pt = ProposalTracking.get(prop, user);
                 if(pt != null)
-                    removeTracking( pt );
-            }
+                {
+                    if(atomic)
+                        found.add( pt );
+                    else
+                        removeTracking( pt );
+                }
+            }
+        if(atomic)
+            removeTogether( found );
+    }
+
+
+    /**
+     * Deletes all given tracking rows in a single transaction, evicting each row's proposal
+     * first as removeTracking does. On failure nothing is deleted. An empty list opens no
+     * transaction.
+     */
+    private static void removeTogether(List trackings)
+            throws HibernateException
+    {
+        if( trackings.isEmpty() )
+            return;
+        Session session = HibernateUtil.currentSession();
+        Transaction tx = null;
+        try
+        {
+            tx = session.beginTransaction();
+            for( Iterator it = trackings.iterator(); it.hasNext(); )
+            {
+                ProposalTracking pt = (ProposalTracking) it.next();
+                session.evict(pt.getProposal());
+                session.delete( pt );
+            }
+            tx.commit();
+        }
+        catch (HibernateException he)
+        {
+            if (tx!=null)
+                tx.rollback();
+            throw he;
+        }
     }
 
 
@@ -117,14 +193,30 @@
 
 
     /**
-     * Removes every tracking of the proposal, whatever the user. When getAllTrackings returns
+     * Removes every tracking of the proposal, whatever the user, one transaction each. When
+     * getAllTrackings returns null, nothing is removed.
+     */
+    public static void removeTrackings(Proposal p)
+            throws HibernateException
+    {
+        removeTrackings( p, false );
+    }
+
+
+    /**
+     * Removes every tracking of the proposal, whatever the user. When atomic is true the rows are
+     * deleted in one transaction, otherwise one transaction each. When getAllTrackings returns
      * null, nothing is removed.
      */
-    public static void removeTrackings(Proposal p)
+    public static void removeTrackings(Proposal p, boolean atomic)
             throws HibernateException
     {
         List trackings = ProposalTracking.getAllTrackings( p );
-        if (trackings!=null)
+        if (trackings==null)
+            return;
+        if (atomic)
+            removeTogether( trackings );
+        else
             for ( Iterator it = trackings.iterator(); it.hasNext(); )
                 removeTracking((ProposalTracking)it.next());
     }
